On the unlink account screen, the submit button stays active after it is tapped. A quick second tap, or a tap while the screen is closing after success, sends the same unlink request again. The repeat targets an account that may already be unlinked, so the user can see an error for something that worked.

Only one unlink request should run at a time. Submitting should be unavailable from the tap until the request ends, available again if it fails in any way, and unavailable for good once the account is unlinked. The empty password check stays as it is.

The submit button's click listener calls validateInput(userId) on every click, and validateInput calls viewModel.unlink(userId, password) whenever the password is not empty. Nothing in between asks whether a request is already running. The only thing that reacts to a running request is the showProgressLoading observer, and all it does is show or hide the progress dialog. The button itself is never touched.

So the protection against a second request is accidental: it depends on the progress dialog covering the button in time. That dialog appears only once the view model's flag has turned true, the observer has run and the dialog window is up. A second tap can land before that. There is a similar gap at the other end, because after success the continue button leaves the screen, and while the screen is going away the form can still be touched with the password still in it.

Take user id 42 and the password "secret1", tapped twice in quick succession. Today the first click reaches unlink(42, "secret1"), and so does the second if it gets in before the dialog. If the first succeeds, the second asks to unlink something that is no longer linked, which the server probably rejects, and the user gets a success and an error for one action. With the new behaviour the first click moves the screen to SENDING before it calls unlink, and the second finds a state other than IDLE and returns at once, so there is exactly one call.

I want the fragment to hold its own small state rather than ask the view model whether it is loading. The progress flag is the very thing that can come too late, so checking it inside the click handler would leave the same window open. A plain boolean is not quite enough either, because there are two reasons to refuse a submit and they end differently. A running request gives way to a new attempt when it fails, whereas an unlinked account never does. Three values, IDLE, SENDING and DONE, say that directly.

A throttled click listener is the other obvious option, and the back image next to the button already uses one through doOnSafeClick. I don't pick it for submit because a time-based throttle, if that is what it is, knows nothing about how long a request takes. It would cover a fast double tap but neither a slow request nor the moments after success.

Disabling the button gives the user a visible cue, but I don't rely on it alone. Android posts the click action to the message queue when a finger lifts, and although disabling the button drops a click that is already queued, a click triggered through performClick on a disabled button is still delivered to the listener. That is why validateInput also checks the state first. The check comes before the password is read, so a refused click has no side effect: no validation message, no focus change and no request.

The order inside the submit path matters. The state becomes SENDING before unlink is called, not after. If the view model reports progress or even a result synchronously from that call, those updates land on top of SENDING. The other way round, a result delivered during the call would be overwritten and the button could stay disabled with nothing left to release it.

Releasing the button needs two sources. A result from unlinkAccountResult ends the request: success moves to DONE and anything else moves back to IDLE. But the screen also calls viewModel.observeErrors(), so some failures probably reach the user that way and never produce a result. For those, the progress flag turning false is the only sign that the request is over, so it has to return the state to IDLE as well.

Those two signals can come in either order. If Success comes first, the state is DONE and the following false must not reopen the form, so the progress handler leaves DONE alone. If false comes first, the state goes to IDLE and the success that follows moves it to DONE. A tap could fit between them only if the view model delivers them in separate turns of the main thread, which still has to be checked there. I accept that, because waiting for a result alone would lock out users whose failure never yields one.

View recreation is the remaining case. The state belongs to the fragment, so if the view is destroyed and built again the new button has to be brought in line, which is why initView applies the state while wiring the button. If the whole fragment is recreated during a request, it starts at IDLE, and a view model that survives delivers its current true value to the new observer, which sets SENDING. I deliberately don't save DONE across that kind of recreation, as it would mean a saved state key for a moment that should be brief.

For anyone using the class from outside nothing changes. The dependency injection module only declares UnlinkAccountFragment as a type to inject, and the class keeps its name and its constructor without parameters. The progress dialog keeps its loading text and its false argument. One existing remark says that results other than success and error are ignored. That stops being accurate, since such a result now makes submitting possible again, so the remark has to say that it shows nothing.

A test should pin the transitions with a fake view model. Two clicks with "secret1" give one unlink call and a disabled button. An error result, or progress going from true to false with no result, enables it again, and a further click gives a second call. Success followed by progress false leaves it disabled, and a click then adds no call. An empty password never leaves IDLE: the button stays enabled, no call is made and the password error appears as it does now.

@@ -4,7 +4,8 @@
  * view model's unlink. The fragment observes the view model's progress flag and one-shot unlink
  * result. Success shows a dialog whose continue button leaves the screen. An error shows a dialog
  * when a title and description can be built for it, and otherwise falls back to the generic error
- * handler with its code.
+ * handler with its code. Submitting is blocked while a request is under way and after the account
+ * has been unlinked.
  */
 package com.sollerix.android.attendee.ui.account_linking.unlink
 
@@ -27,6 +28,26 @@
     private val binding by viewBinding(FragmentUnlinkAccountBinding::bind)
     private val viewModel: UnlinkAccountViewModel by viewModels { viewModelFactory }
 
+    // How far the unlink request of this screen has got. Only IDLE accepts a submit.
+    private enum class SubmitState {
+        // Nothing is under way: either no request was sent yet or the last one did not unlink.
+        IDLE,
+
+        // A request was handed to the view model and has not ended yet.
+        SENDING,
+
+        // The account is unlinked, so there is nothing left to submit from this screen.
+        DONE,
+    }
+
+    // Set at the moment of submitting and not only from the progress flag, since the flag may be
+    // delivered after a second tap. It belongs to the fragment, so it outlives the view.
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
+
     override fun initView() {
         // fromBundle throws IllegalArgumentException when the userId argument is missing.
         val userId = UnlinkAccountFragmentArgs.fromBundle(requireArguments()).userId
@@ -46,6 +67,8 @@
             }
 
         })
+        // A button created again with the view has to pick up the state the fragment still holds.
+        renderSubmitState()
         binding.btnSubmit.setOnClickListener {
             validateInput(userId)
         }
@@ -56,11 +79,7 @@
             it.getContentIfNotHandled()?.let { result -> handleUnlinkAccountResult(result) }
         }
         viewModel.showProgressLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                showProgressDialog(getString(R.string.loading), false)
-            } else {
-                hideProgressDialog()
-            }
+            onProgressChanged(it)
         }
         viewModel.observeErrors()
     }
@@ -69,7 +88,30 @@
 
     }
 
+    private fun onProgressChanged(inProgress: Boolean) {
+        if (inProgress) {
+            showProgressDialog(getString(R.string.loading), false)
+        } else {
+            hideProgressDialog()
+        }
+        // The end of progress may arrive before or after the result. After a successful result it
+        // must not open the form again. When a failure brings no result, it is the only sign that
+        // the request has ended.
+        if (submitState != SubmitState.DONE) {
+            submitState = if (inProgress) SubmitState.SENDING else SubmitState.IDLE
+        }
+    }
+
+    private fun renderSubmitState() {
+        binding.btnSubmit.isEnabled = submitState == SubmitState.IDLE
+    }
+
     private fun validateInput(userId: Long) {
+        // A click that was already queued when the button was disabled still gets here.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+
         // Null text becomes an empty string, so the check below covers both cases, and
         // whitespace-only input counts as non-empty.
         val password = binding.edtPassword.text?.toString().orEmpty()
@@ -80,13 +122,24 @@
             // The keyboard is hidden before the request so the progress dialog and the result
             // dialog are not covered by it.
             requireActivity().hideKeyboard()
+            // The state changes before the call, so that anything unlink reports straight away is
+            // applied after it and not overwritten.
+            submitState = SubmitState.SENDING
             viewModel.unlink(userId, password)
         }
     }
 
     private fun handleUnlinkAccountResult(result: LinkAccountResult) {
+        // Every result ends the request. Success closes the form for good, and anything else lets
+        // the user submit again.
+        submitState = if (result == LinkAccountResult.Success) {
+            SubmitState.DONE
+        } else {
+            SubmitState.IDLE
+        }
+
         // Success is matched by equality and Error by type because it carries data, and any other
-        // result is ignored.
+        // result shows nothing.
         if (result == LinkAccountResult.Success) {
             BottomSheetDialog(
                 title = getString(R.string.alert_title_account_unlinking_success),
